When an ad container has no activity of its own, the activity is looked up through the parent view's context, but only one wrapper deep. If an app wraps an already wrapped context, for example a themed context inside another wrapper, both the plain activity lookup and the fragment activity lookup return null although an activity is there. Both should find it at any wrapping depth, so native ads keep their host.

The fallback in getActivity takes the parent view's context and recognises two shapes: the context is an Activity, or it is a ContextWrapper whose baseContext is an Activity. Everything else becomes null. obtainFragmentActivity repeats the same two checks on the result of getContext(). Wrapping a context is ordinary on Android, and nothing limits it to one layer: a ContextThemeWrapper applied by a layout can sit on top of a wrapper that the app has added itself. In that case the activity is still reachable, but both methods stop too early.

Suppose the parent's context is a ContextThemeWrapper around a plain ContextWrapper around a FragmentActivity, and the container has no activity. Today getActivity looks at baseContext, finds the plain ContextWrapper, which is not an Activity, and returns null. With the new loop, the first step moves to the plain wrapper, the second moves to the FragmentActivity, and that object is returned. For a single ContextThemeWrapper around an Activity, both the present code and the new code return that Activity.

I could add a second level to each branch, but that only moves the limit and leaves two copies of the rule to keep in step. A private findActivity that both methods call states the rule once. Because Activity is itself a ContextWrapper, the loop has to test for Activity before it steps to baseContext; otherwise it would walk straight past the activity it is looking for. The helper accepts a nullable context, so the early null returns in both callers become unnecessary: a null context never enters the loop and the result is null, as now. An application context is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the loop finishes and returns null there too.

The visible consequence is in obtainFragmentActivity. NativeViewContainer passes its result to getView together with the context from getContext(), so for deeply wrapped contexts getView starts to receive a host where it used to receive null. That is the purpose of the change, and getContext() itself keeps returning the raw context. The cast to FragmentHost stays as it is, but it is now reached for activities that were previously missed. A FragmentActivity that is not a FragmentHost would fail there, exactly as it already does at one level. The host activities probably all satisfy the cast, but that still has to be checked. The header comment promises unwrapping by one level, so it has to change as well.

Tests should pin down both methods with an activity directly in the parent's context, behind one wrapper and behind two or more, always with the container's own activity unset. An application context, bare and inside a wrapper, should give null from both. A plain Activity behind two wrappers should be returned by getActivity, while obtainFragmentActivity still gives null because it is not a FragmentActivity.

@@ -2,7 +2,7 @@
  * Adapts a wrapped container object to AdViewHandler, exposing its parent ViewGroup and activity.
  * The container field must be set first; until then every lookup returns null and addADView
  * throws. Activity lookup prefers the container's own activity, then unwraps the parent view's
- * context by one level.
+ * context, through any number of wrappers, until it reaches an activity.
  */
 package ad.nativead.wrap
 
@@ -42,17 +42,23 @@
          return activity
       }
       // Fall back to the activity behind the parent view's context
-      val context = getParent()?.context ?: return null
-      return if (context is Activity) {
-         context
-      } else if (context is ContextWrapper) {
-         val baseContext = context.baseContext
-         if (baseContext is Activity)
-            baseContext
-         else null
-      } else {
-         null
+      return findActivity(getParent()?.context)
+   }
+
+   /**
+    * Follows the chain of wrapped contexts until it reaches an Activity. Returns null if the chain
+    * ends without one, as it does for the application context.
+    */
+   private fun findActivity(context: Context?): Activity? {
+      var current = context
+      // An Activity is a ContextWrapper too, so test for it before unwrapping further
+      while (current is ContextWrapper) {
+         if (current is Activity) {
+            return current
+         }
+         current = current.baseContext
       }
+      return null
    }
 
    /**
@@ -76,15 +82,7 @@
     * is returned, cast to FragmentHost; anything else returns null.
     */
    fun obtainFragmentActivity(): FragmentHost? {
-      val context = getContext() ?: return null
-      val activity = when {
-         context is Activity -> context
-         context is ContextWrapper -> {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) baseContext else null
-         }
-         else -> null
-      }
+      val activity = findActivity(getContext())
       return if (activity is FragmentActivity) {
          activity as FragmentHost
       } else {
